When a host shows the error banner and the pending measurement banner at the same time, both land in the same spot: directly below the anchor, or at their layout position when there is no anchor. The newer banner covers the older one, so the user may miss the error text or be unable to reach the assign button. Both banners should be readable and usable together, with the error first and the pending measurement beneath it. Once the error banner is dismissed, removed or replaced, the pending banner should take the right place again. A banner shown alone should stay where it is today.

The two banner kinds are placed independently of each other today. showErrorBanner gives its banner a RelativeLayout.BELOW rule that points at the anchor's id, and showPendingBanner gives its own banner exactly the same rule. Without an anchor neither function adds a rule, so each banner keeps whatever position its layout declares. The comment on findPendingContainer says that both kinds share one container, so nothing separates them on screen.

Each show function removes only an earlier banner of its own kind. showPendingBanner calls removePendingBanner and showErrorBanner calls removeErrorBanner, so a pending banner survives the arrival of an error, and an error survives the arrival of a measurement. Having both in the container is therefore an ordinary state. The missing part is a vertical order between them.

Some numbers make this concrete. Suppose the anchor ends at y = 100, the error banner is 60 high, the pending banner is 80 high, and there are no margins. Under the present lines both banners have their top at 100, so the error covers 100 to 160 and the pending banner covers 100 to 180. Whichever was added last is drawn over the other. With a stacking order, the error covers 100 to 160 and the pending banner covers 160 to 240.

The case without an anchor matters just as much, because BaseActivity and BaseBottomSheet both return null from getAnchorView. There the banners probably both start at the top of the root view, at y = 0. With the same heights they should occupy 0 to 60 and 60 to 140. So the pending banner needs a rule even when no anchor exists, and it must point at the error banner.

I put the error on top. It describes something that has just gone wrong and has only a close area, while the pending banner is a prompt that can wait one row lower. A fixed order also keeps the logic small: the error banner's position never depends on the pending banner, so closing or assigning the pending measurement requires no repositioning at all.

One alternative is to let each kind remove the other. That would avoid the overlap, but it would lose information: an error would discard the prompt to assign a measurement that the host still holds, and a new measurement would hide an unread error. Another alternative is a vertical LinearLayout that wraps both banners. It would change the parent of views that removeErrorBanner and the click listeners take out of the container directly, which is a larger change than the problem needs.

I also want to avoid a new member on BannerHost itself, such as a setting for the order. ErrorBannerTest is written in Java and overrides the inherited callbacks one by one, so the interface's Kotlin bodies are probably not available to Java implementers as defaults. A new interface member could then stop that class from compiling. Everything can live in private helpers in the companion object, and the existing function signatures stay as they are.

The core is one function, stackBanners, which reads the current state of the container and derives both positions from it. The error banner goes below the anchor. The pending banner goes below the error banner if there is one, and otherwise below the anchor. Computing both from the current state is safer than adjusting each banner incrementally, because the result does not depend on the order in which the banners arrived.

Removal is where a simple rule would fail. If the pending banner has a BELOW rule for R.id.errorMessageBanner and that view leaves, RelativeLayout finds no sibling with that id and ignores the rule. With an anchor ending at 100, the pending banner would then jump up over the anchor instead of returning to 100. So stacking has to run again after the error banner goes, both in removeErrorBanner and in the listener on the close area, which removes the view itself.

When there is nothing to sit below, placeBelow calls removeRule for BELOW, which returns the pending banner to its layout position after the error closes. For a lone banner without an anchor this clears a rule that was never set in code. It would matter only if the banner layout's root declared a layout_below of its own, which is unlikely because a banner's neighbours vary from host to host.

The lookup needs some care as well. findViewById searches the whole subtree, and a root view may contain another host's container with its own banner under the same id. Repositioning that nested banner with this host's anchor would be wrong, and a BELOW rule only works between siblings. The helper findBanner therefore looks only at the container's direct children. Banners of two hosts in two different containers are still not stacked against each other, because each container is laid out on its own.

Timing is simple. In both show functions I call stackBanners right after addView, since only then is the new banner among the children. Replacing an error first moves the pending banner up in removeErrorBanner and then down again after the new banner is added. Both steps happen in the same call, before the next layout pass, so the user should see no jump. The onErrorBannerShown and onBannerShown callbacks still run before addView, and the pending announcement still comes last. If a host removes the other banner inside its callback, stacking simply sees the container as it then is.

The separate anchor blocks in the two show functions become redundant, because stackBanners sets the same rule for the same id. I remove them so that only one place decides where a banner goes. For a banner shown alone with an anchor, the result is the same BELOW rule with the anchor's id as before. Without an anchor, a lone banner has no BELOW rule.

Tests should pin the rules rather than pixels. With an anchor, showing the pending banner and then an error must leave the error with BELOW set to the anchor's id and the pending banner with BELOW set to R.id.errorMessageBanner, and the reverse order must give the same result. Closing the error through its close area and through removeErrorBanner should each return the pending banner's rule to the anchor's id, or to 0 without an anchor. A last case should replace one error with another and check that the pending banner still sits below the error banner.

@@ -146,7 +146,11 @@
                 // removes only the first view found with that id.
                 findBannerContainer(activity)?.let { container ->
                     container.findViewById<RelativeLayout>(R.id.errorMessageBanner)
-                        ?.let { banner -> container.removeView(banner) }
+                        ?.let { banner ->
+                            container.removeView(banner)
+                            // A pending banner that sat below the error banner moves back up.
+                            stackBanners(activity, container)
+                        }
                 }
             }
 
@@ -198,10 +202,65 @@
             }
 
             /**
+             * Stack the banners of a container so that they do not cover each other.
+             *
+             * The order from top to bottom is the anchor, the error banner, the pending
+             * measurement banner. Call this after the error banner is added or removed, and
+             * after the pending measurement banner is added. Removing the pending measurement
+             * banner moves nothing, because it is always the lowest one.
+             *
+             * @param activity The host activity
+             * @param container The container that holds the banners
+             */
+            private fun stackBanners(activity: BannerHost, container: RelativeLayout) {
+                val anchorId = activity.getAnchorView()?.id
+                val errorBanner = findBanner(container, R.id.errorMessageBanner)
+                val pendingBanner = findBanner(container, R.id.pendingMeasurementBanner)
+
+                errorBanner?.let { banner -> placeBelow(banner, anchorId) }
+                pendingBanner?.let { banner -> placeBelow(banner, errorBanner?.id ?: anchorId) }
+            }
+
+            /**
+             * Find a banner among the direct children of a container.
+             *
+             * Nested views are left out on purpose: they may belong to another host, and
+             * RelativeLayout rules only work between siblings.
+             *
+             * @param container The container to search
+             * @param bannerId The id of the banner
+             * @return The banner, or null if the container does not hold it
+             */
+            private fun findBanner(container: RelativeLayout, bannerId: Int): View? =
+                (0 until container.childCount)
+                    .map { index -> container.getChildAt(index) }
+                    .firstOrNull { child -> child.id == bannerId }
+
+            /**
+             * Place a banner below a sibling view.
+             *
+             * @param banner The banner to place
+             * @param siblingId The id of the view above the banner, or null to let the banner
+             * keep its layout position
+             */
+            private fun placeBelow(banner: View, siblingId: Int?) {
+                (banner.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                    if (siblingId != null) {
+                        params.addRule(RelativeLayout.BELOW, siblingId)
+                    } else {
+                        // Clears a rule that pointed at an error banner which is now gone.
+                        params.removeRule(RelativeLayout.BELOW)
+                    }
+                    banner.layoutParams = params
+                }
+            }
+
+            /**
              * Display an error message banner to the user.
              *
              * Shows a banner with the error details and a dismiss button. Without an
              * error message, the text is looked up from the error's translation key.
+             * A pending measurement banner in the same container moves below this banner.
              *
              * @param activity The host activity
              * @param exception The throwable to display (will be converted to ErrorException)
@@ -228,15 +287,6 @@
                     ).apply {
                         // This id lets removeErrorBanner find the banner later.
                         id = R.id.errorMessageBanner
-                    }
-
-                    // With an anchor, the banner sits below it; without one, it keeps its layout
-                    // position in the root view.
-                    if (activity.getAnchorView() != null) {
-                        (errorMessageBanner.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            params.addRule(RelativeLayout.BELOW, activity.getAnchorView()!!.id)
-                            errorMessageBanner.layoutParams = params
-                        }
                     }
 
                     val context = bannerContainer.context
@@ -259,14 +309,19 @@
                     // Announced so screen reader users hear the error without seeing the banner.
                     bannerContainer.announceForAccessibility(message)
 
-                    // Tapping the close area removes only this banner instance.
+                    // Tapping the close area removes only this banner instance. A pending banner
+                    // below it then moves up.
                     errorMessageBanner.findViewById<View>(R.id.closeArea)!!.setOnSafeClickListener { v ->
                         bannerContainer.removeView(errorMessageBanner)
+                        stackBanners(activity, bannerContainer)
                     }
 
                     // The host is notified before the banner is added to the container.
                     activity.onErrorBannerShown()
                     bannerContainer.addView(errorMessageBanner)
+                    // With an anchor, the banner sits below it; without one, it keeps its layout
+                    // position in the root view.
+                    stackBanners(activity, bannerContainer)
                 }
             }
 
@@ -275,6 +330,7 @@
              *
              * Shows a banner when a temperature measurement has been taken but not yet assigned
              * to a profile. Provides buttons to dismiss or assign the measurement.
+             * The banner sits below an error banner that is in the same container.
              *
              * @param activity The host activity
              */
@@ -291,13 +347,6 @@
                     ).apply {
                         // This id lets removePendingBanner find the banner later.
                         id = R.id.pendingMeasurementBanner
-                    }
-
-                    if (activity.getAnchorView() != null) {
-                        (pendingMeasurementBanner.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            params.addRule(RelativeLayout.BELOW, activity.getAnchorView()!!.id)
-                            pendingMeasurementBanner.layoutParams = params
-                        }
                     }
 
                     val closeButton = pendingMeasurementBanner.findViewById<ImageView>(R.id.closeButton)!!
@@ -319,6 +368,8 @@
                     // announcement comes last.
                     activity.onBannerShown()
                     pendingContainer.addView(pendingMeasurementBanner)
+                    // Goes below the error banner if there is one, else below the anchor.
+                    stackBanners(activity, pendingContainer)
                     pendingContainer.announceForAccessibility(
                         pendingMeasurementBanner.context.getString(R.string.measurement_banner_subtitle)
                     )
